The profile settings header sets its section title and its invite-a-friend banner up for sighted users only. A screen reader user cannot jump to the title when moving between headings, because the code never presents it as one. The clickable banner is not identified as a button either. Make TalkBack treat a non-blank title as a heading on Android 9 and later, and announce the banner as a button on every supported version. A blank title must not become a heading stop. The look, the texts and the invite action on tap stay as they are.

The delegate gives the header two pieces of behaviour: a click listener on `profileSettingsHeaderInviteFriendBanner` that sends `ACTION_INVITE_FRIEND`, and a bind step that writes `item.title` into `footerView` and toggles the banner. Neither piece tells accessibility services what these views are. The title is plain text to TalkBack, so heading navigation passes over it. The banner reports whatever class name its own widget has. That is probably a card or a layout container, and TalkBack has no button role for those. The click listener makes the banner activatable, but it does not give it a role.

The two gaps need different tools. For the title, the platform has `isAccessibilityHeading` on `View`, which exists from API 28. I can't tell the project's minimum SDK from this code, so the assignment has to sit behind a check against `Build.VERSION_CODES.P`. For the banner there is no equivalent setter that works on older versions. The usual way is a `View.AccessibilityDelegate` that lets the default node information be filled in and then replaces `className` with the name of `Button`. TalkBack derives the spoken role from that class name, so no new user-facing string is needed and nothing has to be translated.

The androidx compat helpers would hide the version check, but this code uses no androidx class directly, and I prefer not to rest on a transitive dependency for one `if`. Writing the role into the banner's `contentDescription` would be worse: it would replace the text TalkBack gathers from the banner's children, and it would hard-code a word that TalkBack already localises. Setting the heading flag in the layout would suit a title that is always filled. Here the text arrives with the item, so the flag should follow the text.

That is why the two calls live in different places. The banner's role never depends on the item, so it belongs next to the click listener, where it is set once per view holder. The delegate object holds no state, so one shared instance can serve every holder. The heading flag depends on the title, and views are recycled, so it has to be assigned on every bind with an explicit true or false. Setting it only when the title is non-blank would leave a stale flag behind, which is the same trap the bind code already avoids for visibility by setting it in both cases.

Take an item titled "Настройки" with `inviteFriendBannerVisible` true, on API 30. Today the text is set and the banner is shown, but the code marks no heading and the banner node keeps its widget's class name. With the new lines `footerView.isAccessibilityHeading` becomes true and the banner's node reports `android.widget.Button`. If the same holder is then bound to an item whose title is an empty string, the flag goes back to false. On API 27 the first item still gets the button role, while the heading call does nothing, so the title is read as it is today.

I read the text back from `footerView` after the assignment instead of testing `item.title`. The check then covers what the user actually gets, and it doesn't depend on how the item declares its title. When the banner is `GONE`, it is not exposed to accessibility services, so its role needs no special handling. Two things still have to be checked: that the layout does not set a heading flag of its own, since bind would now override it, and that nothing else installs an accessibility delegate on the banner, since a view holds only one.

A test should bind a non-blank title and then a blank one to the same holder on API 28 or later, and expect the heading flag to be true and then false. It should also create a node from the banner and compare its `className` with `Button::class.java.name`. Finally, it should perform a click and confirm that `ACTION_INVITE_FRIEND` still reaches the listener, because the accessibility delegate must not interfere with the tap.

@@ -2,8 +2,11 @@
 
 import adapter.ActionHandler
 import adapter.AdapterItem
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import app.ui.binding.CardInfoBinding
 import ru.rennovo.client.screens.profile.main.adapter.ProfileAdapter
@@ -25,6 +28,11 @@
         // Передаётся действие ACTION_INVITE_FRIEND (приглашение друга)
         itemClickedListener.onAction(item, ProfileAdapter.Action.ACTION_INVITE_FRIEND, null)
     }
+
+    // Баннер ведёт себя как кнопка, поэтому и TalkBack должен объявлять его кнопкой
+    // Роль не зависит от элемента, достаточно задать её один раз при создании ViewHolder
+    binding.profileSettingsHeaderInviteFriendBanner
+        .setAccessibilityDelegate(buttonRoleAccessibilityDelegate)
 
     // Функция, которая выполняется при привязке данных к элементу списка
     bind {
@@ -53,6 +61,10 @@
             // Устанавливает текст заголовка
             footerView.text = item.title
 
+            // Позволяет TalkBack переходить к названию раздела при навигации по заголовкам
+            // Значение задаётся при каждой привязке, чтобы не осталось от предыдущего элемента
+            footerView.markAsAccessibilityHeading(!footerView.text.isNullOrBlank())
+
             // Управляет видимостью баннера приглашения
             // VISIBLE - показывать, GONE - скрыть
             profileSettingsHeaderInviteFriendBanner.visibility =
@@ -60,3 +72,22 @@
         }
     }
 }
+
+// Сообщает сервисам доступности, что элемент является кнопкой
+// Не хранит состояния, поэтому один экземпляр используется всеми ViewHolder
+private val buttonRoleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // TalkBack определяет роль элемента по имени класса
+        info.className = Button::class.java.name
+    }
+}
+
+// Помечает View как заголовок для сервисов доступности или снимает эту пометку
+// isHeading - false для пустого текста, чтобы навигация не останавливалась на нём
+private fun View.markAsAccessibilityHeading(isHeading: Boolean) {
+    // Признак заголовка поддерживается начиная с Android 9 (API 28)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isAccessibilityHeading = isHeading
+    }
+}
